Tags can only be linked to or removed from one aye at a time, so anyone who wants to tag a passage has to repeat the work for every aye. Tagging should work on a whole selection: add a tag, remove it, make the ayes carry exactly a chosen set, see which tags they all share, or create a tag and link it straight away. Adding and removing should also work for one sure's ayes on a page. Links already in place must not be written again, and add, remove and replace should report how many ayes changed. Existing single-aye calls must behave as before.

The tag helpers all work on one aye. insertAyeTag builds one AyeTag from an ayeNo and a tagKey and inserts it, deleteAyeTag passes one currentAyeNo and one tagPrimaryKey to the DAO, and the lookup of tag ids calls findAllCurrentAyeTagIds for a single aye. The tag bottom sheet's presenter follows the same pattern: it removes a tag by passing one aye id and one parsed tag key.

That is awkward for the way tags get used, because a theme rarely stops at one aye. To tag a passage today, a caller has to write its own loop and decide for itself what to do about ayes that already carry the tag. insertAyeTag gives no help there, since it inserts without looking. Depending on how the table is declared, a second insert of the same pair probably either stores a duplicate or fails, and neither is something each screen should have to work out.

So I want the selection to be something this class understands. The operations that belong together are adding a tag to a list of ayes, removing it from a list, reading the tags a list has in common, and setting a list to an exact set of tags. Creating a tag and linking it immediately completes them, because the key needed for the links is exactly what insertNewTag returns.

I build these on the single-aye helpers and not on new DAO queries. A DAO method taking a list would save round trips, but it would mean changing another file and checking how the link table is defined. The helpers already give me the three primitives I need: read the tag ids of an aye, insert a link, delete a link. The cost is one read per aye plus a write where something changes, which should be acceptable for a passage or a page.

For adding and removing I use overloads of insertAyeTag and deleteAyeTag that take a List of aye ids. getPageAyes already exists in two overloaded forms, so this fits. The versions taking a String keep their signatures, their void return and their bodies, and a call passing a String still resolves to them.

The list form of insertAyeTag reads the aye's current tag ids and inserts only when the key is absent. Take ayes A, B and C, where B already has tag 7. Calling the present insertAyeTag for each of them with 7 issues three inserts, one of them for the pair B and 7 that is already there. The list form issues two, for A and C, and returns 2.

Because the read happens inside the loop, right before each write, a list that names the same aye twice is harmless. With A, A and key 7, the first pass inserts and the second finds 7 in place, so the result is 1. Reading all tags up front would lose that, and I would have to remove repeats from the list separately. Removal mirrors this: it deletes only where the link is found, so its count is the number of ayes that really lost the tag.

The shared tags are an intersection. I start from the first aye's ids and retain only what each later aye also has. If A has 3, 7 and 9, B has 7 and 9, and C has 9 and 4, the set goes from 3, 7, 9 to 7, 9 and then to 9 alone. A LinkedHashSet keeps the first aye's order and drops repeated ids, so a checklist drawn from the result is stable. Once the set is empty no later aye can add to it, so the loop can stop. An empty selection gives an empty list.

Setting an exact set needs more care than clearing everything and inserting the choice again. Clearing first would rewrite links that were right all along and would leave an aye with no tags if something failed between the two steps. I compare the current ids with the selected ones as sets, delete the surplus and insert what is missing. If an aye has 3 and 7 and the choice is 7 and 9, that is one delete for 3 and one insert for 9, with 7 untouched. An aye whose set already matches is skipped and not counted.

This operation is deliberately strict: a tag that only some of the ayes carry disappears from them unless it is in the chosen set, and an empty choice removes every tag. That follows from the word exactly, but a caller could be surprised by it, so the Javadoc has to say it plainly. A screen that only wants to add or drop one tag should use the other two operations, which leave all other tags alone.

Creating a tag with links has one special case. insertNewTag narrows the numeric result of the DAO insert to int, and that result is probably the row id, with a negative value when nothing was stored. Linking ayes to such a key would leave rows pointing at no tag, so I link only when the key is above zero and return the key either way. The caller can then judge the outcome just as it does with the existing method.

For a page, getPageAyes already returns a List of Strings for a page number and a sureNo, so the page forms only hand that list to the new overloads. I pass sureNo through unchanged and do not interpret it, so the page forms cover whatever ayes that query finds. The callback overload of getPageAyes is less suitable, because its result arrives through onCompleted and not as a typed list.

None of this is atomic. If a write throws halfway, the ayes before it keep their new state and the ones after it stay as they were, while in a replace the aye being worked on can be left partly changed. Running the same call again is safe, because finished ayes are recognised and skipped. Whether the database object offers a transaction to wrap this in still has to be checked, so I don't rely on one. The header comment says each method runs a single query, insert or delete, which stops being true for these methods, so it has to name the exception and mention the missing transaction.

Tests should pin down the add count when one aye is already linked, an id repeated in the list, and removal where only some ayes have the tag. They should check the intersection for ayes with partly different tags and for an empty list. For the exact set, they should confirm that a kept link gets neither a delete nor an insert and that an empty choice clears the ayes. For a new tag, a non-positive key must produce no links. A last check is that the String versions still perform their one insert or delete without reading first.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's local database in plain static helpers, so callers never deal with the DAO
  * objects directly. Each method asks the manager for the database through getDB(), picks one DAO,
- * runs a single query, insert or delete, and hands the result back. Some methods return the value
+ * runs a single query, insert or delete, and hands the result back. The methods that work on the
+ * tags of several ayes are the exception: they loop over the single-aye methods, so one call can
+ * run many queries, with no transaction around them. Some methods return the value
  * directly. Others pass it to an OnFetchComplete or FetchData callback, which is invoked before
  * the method returns, on the caller's own thread. No state is kept between calls, and calls need
  * no particular order, though some queries feed inputs to others, such as aye ids or page numbers.
@@ -25,7 +27,9 @@
 import ir.drararia.hefzquran.utils.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Declared abstract and given no fields or constructors, so it carries no state. Every method is
@@ -401,6 +405,24 @@
     }
 
     /**
+     * Links one tag to every aye that getPageAyes returns for the page and sure.
+     *
+     * @return number of ayes that were newly linked
+     */
+    public static int insertPageAyeTag(AssetDataBaseManager assetDataBaseManager, int pageNo, String sureNo, int tagKey) {
+        return insertAyeTag(assetDataBaseManager, getPageAyes(assetDataBaseManager, pageNo, sureNo), tagKey);
+    }
+
+    /**
+     * Counterpart of insertPageAyeTag: removes one tag from the same ayes.
+     *
+     * @return number of ayes that lost the tag
+     */
+    public static int deletePageAyeTag(AssetDataBaseManager assetDataBaseManager, int pageNo, String sureNo, int tagPrimaryKey) {
+        return deleteAyeTag(assetDataBaseManager, getPageAyes(assetDataBaseManager, pageNo, sureNo), tagPrimaryKey);
+    }
+
+    /**
      * Runs the same getPageAyes query as getCurrentPageAllA_ids, so the two give the same result
      * for the same page.
      */
@@ -627,15 +649,70 @@
        return assetDataBaseManager.getDB().ayeTagDao().findAllCurrentAyeTagIds(currentAyeNo);
     }
 
+    /**
+     * Finds the tags that every one of the given ayes carries.
+     *
+     * @return shared tag ids in the order of the first aye's tags; empty for an empty list
+     */
+    public static List<Integer> fetchCommonTagIds(AssetDataBaseManager assetDataBaseManager, List<String> ayeNos) {
+        Set<Integer> commonTagIds = new LinkedHashSet<>();
+        boolean isFirstAye = true;
+        for (String ayeNo : ayeNos) {
+            List<Integer> ayeTagIds = fetchCurrentAyeTagsId(assetDataBaseManager, ayeNo);
+            if (isFirstAye) {
+                commonTagIds.addAll(ayeTagIds);
+                isFirstAye = false;
+            } else {
+                commonTagIds.retainAll(ayeTagIds);
+            }
+            // Later ayes can only take ids away, so an empty set is final.
+            if (commonTagIds.isEmpty()) {
+                break;
+            }
+        }
+        return new ArrayList<>(commonTagIds);
+    }
+
     public static int insertNewTag(AssetDataBaseManager assetDataBaseManager, Tag tag) {
       // Narrows the numeric result of insert to int. Values beyond Integer.MAX_VALUE would wrap
       // around.
       return (int) assetDataBaseManager.getDB().tagDao().insert(tag);
     }
 
+    /**
+     * Inserts the tag and links it to all given ayes.
+     *
+     * @return key of the new tag, as the overload without ayes returns it
+     */
+    public static int insertNewTag(AssetDataBaseManager assetDataBaseManager, Tag tag, List<String> ayeNos) {
+        int tagKey = insertNewTag(assetDataBaseManager, tag);
+        // Without a positive key there is no stored tag that the links could point to.
+        if (tagKey > 0) {
+            insertAyeTag(assetDataBaseManager, ayeNos, tagKey);
+        }
+        return tagKey;
+    }
+
     public static void insertAyeTag(AssetDataBaseManager assetDataBaseManager, String ayeNo, int tagKey) {
       // Creates one link row between the aye id and the tag key and inserts it.
       assetDataBaseManager.getDB().ayeTagDao().insert(new AyeTag(ayeNo, tagKey));
+    }
+
+    /**
+     * Links one tag to several ayes. Ayes that already carry the tag are skipped.
+     *
+     * @return number of ayes that were newly linked
+     */
+    public static int insertAyeTag(AssetDataBaseManager assetDataBaseManager, List<String> ayeNos, int tagKey) {
+        int linkedAyes = 0;
+        for (String ayeNo : ayeNos) {
+            // Read just before the write, so an aye listed twice is linked only once.
+            if (!fetchCurrentAyeTagsId(assetDataBaseManager, ayeNo).contains(tagKey)) {
+                insertAyeTag(assetDataBaseManager, ayeNo, tagKey);
+                linkedAyes++;
+            }
+        }
+        return linkedAyes;
     }
 
     public static void loadTags(AssetDataBaseManager assetDataBaseManager, OnFetchComplete onFetchComplete) {
@@ -652,6 +729,52 @@
     public static void deleteAyeTag(AssetDataBaseManager assetDataBaseManager, String currentAyeNo, int tagPrimaryKey) {
         // Deletes the link between one aye and one tag, matched by both values.
         assetDataBaseManager.getDB().ayeTagDao().delete(currentAyeNo,tagPrimaryKey);
+    }
+
+    /**
+     * Removes one tag from several ayes. Their other tags are left alone.
+     *
+     * @return number of ayes that lost the tag
+     */
+    public static int deleteAyeTag(AssetDataBaseManager assetDataBaseManager, List<String> ayeNos, int tagPrimaryKey) {
+        int unlinkedAyes = 0;
+        for (String ayeNo : ayeNos) {
+            if (fetchCurrentAyeTagsId(assetDataBaseManager, ayeNo).contains(tagPrimaryKey)) {
+                deleteAyeTag(assetDataBaseManager, ayeNo, tagPrimaryKey);
+                unlinkedAyes++;
+            }
+        }
+        return unlinkedAyes;
+    }
+
+    /**
+     * Makes each given aye carry exactly the selected tags. Any other tag is removed, even one
+     * that only some of the ayes have, and an empty selection removes all tags.
+     *
+     * @return number of ayes whose tags changed
+     */
+    public static int replaceAyeTags(AssetDataBaseManager assetDataBaseManager, List<String> ayeNos, List<Integer> selectedTagIds) {
+        Set<Integer> selectedIds = new LinkedHashSet<>(selectedTagIds);
+        int changedAyes = 0;
+        for (String ayeNo : ayeNos) {
+            Set<Integer> currentIds = new LinkedHashSet<>(fetchCurrentAyeTagsId(assetDataBaseManager, ayeNo));
+            if (currentIds.equals(selectedIds)) {
+                continue;
+            }
+            // Only the differences are written; links that stay are not touched.
+            for (Integer tagId : currentIds) {
+                if (!selectedIds.contains(tagId)) {
+                    deleteAyeTag(assetDataBaseManager, ayeNo, tagId);
+                }
+            }
+            for (Integer tagId : selectedIds) {
+                if (!currentIds.contains(tagId)) {
+                    insertAyeTag(assetDataBaseManager, ayeNo, tagId);
+                }
+            }
+            changedAyes++;
+        }
+        return changedAyes;
     }
 
     public static int getAyePage(AssetDataBaseManager assetDataBaseManager, String ayeNo) {
